The carousel helper does all its work through anonymous classes. `init` builds a page adapter inline that quietly relies on a captured local list, and it builds one inline click handler per slide. The constructor adds another inline listener for page changes. This makes `init` hard to read: page building, dot building and the whole adapter body sit in one method, and the `final` markers are there only to satisfy the captures. Please restructure the helper into small named parts with clear inputs. The carousel must behave exactly as it does now, and `HomeFragment` must need no change.

Today the constructor finds the pager and the dot row, prepares the bitmap loader, and registers an anonymous `ViewPager.SimpleOnPageChangeListener`. Its only job is to forward `onPageSelected(position)` to `selectPoint(position)`. `init` then builds two sets of views in one loop: image pages and dot views. Every page gets its own anonymous `View.OnClickListener` that calls `UiUtil.toWebView(activity, bean.getTitle(), bean.getUrl())`. After the loop, `init` passes the pager an anonymous `PagerAdapter` whose `getCount` and `instantiateItem` methods read a `final List<ImageView> views` captured from the enclosing method.

None of this is wrong, but the way it is written hides the structure. The adapter's state is a local variable reached through the closure, so the only way to learn what the adapter depends on is to read its whole body. `init` is long mostly because the adapter's methods are written out inside the `setAdapter` call, between the loop and the call that selects page 0. The `final` on `views` and on the loop variable `bean` exists only because anonymous classes may capture nothing else. It adds no meaning of its own.

I want each of the three roles to be a named nested class whose dependencies are explicit. The adapter becomes a `private static` class that takes its page list in a constructor. It touches nothing on the helper, so it has no need to be an inner class, and being static means it holds no hidden reference to the helper. Its four methods stay word for word the same: `getCount` returns the list size, `isViewFromObject` compares by identity, `instantiateItem` adds the view and returns it, and `destroyItem` removes the view passed in. `init` then shrinks to `viewPager.setAdapter(new ImagePagerAdapter(views))`.

The click handler becomes an inner class that holds one `ImageViewPagerBean` in a final field. It has to be a non-static inner class, because it uses the helper's `activity` to open the web view. Making it static would mean passing the activity in as well, and that adds nothing. The page-change listener also becomes a small inner class, since it calls the helper's private `selectPoint`. With all three named, the constructor and `init` read as short sequences of wiring steps.

The code suggests another option that I considered and rejected: dropping the per-slide listeners in favour of one shared listener that finds the bean through `setTag`. The image views are handed to the bitmap loader, and I would first have to confirm that the loader never uses the view's tag for its own bookkeeping. It probably does not, but that is a risk this cleanup has no need to take. A small class that holds one bean per slide keeps the current object model exactly: each page has its own listener bound to its own bean.

I also considered keeping a single adapter instance and calling `notifyDataSetChanged` on a later `init`. That would change how the pager rebuilds its pages. `getItemPosition` would have to return `POSITION_NONE` for pages to refresh at all, which is a behavioural change this task does not ask for. So `init` still creates a new adapter on every call, exactly as it does now. The comment that says the pages are replaced by a new adapter stays true.

Once the captures are gone, the `final` on `views` and on the loop variable `bean` can go. Both are plain locals afterwards. `views` is passed into the adapter's constructor, and `bean` is passed into the listener's constructor, so nothing else needs them to be final.

The comment about each listener capturing its own bean moves into the listener class and now says that the listener holds its own bean. That wording matches the field. The comment on `isViewFromObject` moves with the method into the named adapter, and it stays accurate because `instantiateItem` still returns the view it adds. The comment above the page-change registration in the constructor still describes exactly what happens, so I keep it where it is.

Nothing visible to callers changes. `HomeFragment` constructs the helper with `getActivity()` and calls `init(datas)`, and both signatures stay the same. All three new classes are private, so the public surface is still the constructor and `init`. No new imports are needed: `PagerAdapter`, `ViewPager`, `View`, `ViewGroup`, `ImageView` and `List` are already imported and are still used.

A worked example shows that behaviour is the same. Suppose `init` receives three beans, the second with an empty image address. Before and after, the loop creates three image views. The second keeps the loading placeholder because `CommonUtil.isNotEmpty` is false for it. The loop also creates three dots of `size` pixels with `size / 2` margins on each side. The adapter reports a count of 3, and `selectPoint(0)` leaves the dot states as selected, not selected, not selected. A swipe to index 2 calls `onPageSelected(2)`, which today comes from the anonymous listener and afterwards from the named one. The dots become not selected, not selected, selected. A tap on the first page opens the web view with the first bean's title and URL in both versions, because each listener still holds the bean from its own loop iteration.

The empty case also holds. With an empty list, the loop never runs and `pointLayout.removeAllViews()` leaves no dots. The adapter reports a count of 0, and `selectPoint(0)` iterates over zero children. A second `init` still clears the old dots first and installs a fresh adapter over the new list, so dots and pages do not build up.

A test should pin the mapping between pages and dots: for N beans there should be N adapter pages and N dots, with only dot 0 selected after `init`. After `onPageSelected(k)`, only dot k should be selected. A click on page k should pass bean k's title and URL to `UiUtil.toWebView`. A repeated `init` with fewer beans should leave exactly that smaller number of dots and pages. These are the same expectations the current code meets, which is the point: the change is about structure, and the test confirms that nothing observable moved.

@@ -43,26 +43,21 @@
         bitmapConfig.setLoadFailedDrawable(activity.getResources().getDrawable(R.drawable.home_article_error));
         // Keeps the dots in step with swiping: each newly selected page marks the dot at the same
         // index.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPoint(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PointSyncListener());
     }
 
     /**
      * 用新数据重建全部页面和圆点，显示第一页
      */
     public void init(List<ImageViewPagerBean> datas) {
-        final List<ImageView> views = new ArrayList<ImageView>();
+        List<ImageView> views = new ArrayList<ImageView>();
         // Old dots are cleared so a second init replaces them instead of appending; the pages are
         // replaced by a new adapter below.
         pointLayout.removeAllViews();
         // Dot diameter of 8 dp in pixels; at density 2.0 this is 16 px, with an 8 px margin on
         // each side.
         int size = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        for (final ImageViewPagerBean bean : datas) {
+        for (ImageViewPagerBean bean : datas) {
             ImageView iv = new ImageView(activity);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder shows until the async load finishes, and it stays for a bean whose
@@ -71,14 +66,7 @@
             if (CommonUtil.isNotEmpty(bean.getImage())) {
                 bitmapUtils.display(iv, bean.getImage(), bitmapConfig);
             }
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own bean, so a tap passes that slide's title and
-                    // address to the web view.
-                    UiUtil.toWebView(activity, bean.getTitle(), bean.getUrl());
-                }
-            });
+            iv.setOnClickListener(new SlideClickListener(bean));
             views.add(iv);
 
             ImageView point = new ImageView(activity);
@@ -87,30 +75,7 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             pointLayout.addView(point, lp);
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself, because instantiateItem returns
-                // the view it adds.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(views));
         viewPager.setCurrentItem(0);
         // The dots are set directly because the page listener may not fire when the pager is
         // already on page 0.
@@ -124,4 +89,66 @@
             pointLayout.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * 页面切换时选中同序号的圆点
+     */
+    private class PointSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectPoint(position);
+        }
+    }
+
+    /**
+     * 点击某一页图片时打开该页对应的网页
+     */
+    private class SlideClickListener implements View.OnClickListener {
+        private final ImageViewPagerBean bean;
+
+        SlideClickListener(ImageViewPagerBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each listener holds its own bean, so a tap passes that slide's title and address
+            // to the web view.
+            UiUtil.toWebView(activity, bean.getTitle(), bean.getUrl());
+        }
+    }
+
+    /**
+     * 每个 ImageView 一页，页数等于传入列表的长度
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final List<ImageView> views;
+
+        ImagePagerAdapter(List<ImageView> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView itself, because instantiateItem returns
+            // the view it adds.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(views.get(position));
+            return views.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
